Every block and item of the mod is scattered over three vanilla creative tabs. Nothing in the game gathers them in one place, so a player who wants the ore cows, cores, shards, furnaces and solar panels has to hunt through crowded vanilla tabs. The tab register is already created and attached to the mod event bus, but it holds nothing.

Give the mod its own creative tab, with a translatable title and a recognisable icon, that lists all of its content. The vanilla tab placements should stay exactly as they are.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "orecow" namespace that the main mod class attaches to the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` by pushing entries into three vanilla tabs chosen by `getTabKey()`. The first branch gets the thirteen blocks, each turned into its item with `m_5456_`. The second gets the forty-seven `OrecowModItems` entries. The third gets the two food items. Because `REGISTRY` is wired to the bus but nothing is ever registered in it, the mod has no tab of its own. That is the gap.

Take an example. A player opens the creative inventory and wants to compare the four solar panel tiers with the four panel items. Today the panels sit among vanilla blocks in one tab and the panel items sit in another, mixed in with vanilla content. There is no "orecow" tab at all. With the new tab, the player finds all sixty-two entries in one place: thirteen blocks, forty-seven items and two foods.

The fix is to register one `CreativeModeTab` in `REGISTRY`, held in a public `RegistryObject` field named `ORECOW` so other code can refer to it later. The tab is built with `CreativeModeTab.m_257815_()`. Its title comes from `Component.m_237115_("item_group.orecow.orecow")`, so it can be translated. Its icon comes from `m_257737_` with a lazy supplier of `new ItemStack(OrecowModItems.COAL_CORE.get())`. Its contents come from `m_257501_`, and `m_257652_` finishes the build. The contents callback receives the same kind of output the event handler uses, so each line can call `tabData.m_246326_` exactly as the existing branches do. The blocks still go through `m_5456_` first, matching the first branch.

I considered moving the three vanilla lists into shared helper methods that both the event handler and the new tab would call. That would avoid repeating the entries. But it means rewriting every line of the existing handler just to add a feature. It also ties the vanilla placement and the mod tab's order together, when they may reasonably differ later. Keeping the handler untouched and giving the mod tab its own explicit list follows the file's current habit of spelling out each entry. The comment near the food branch already tells maintainers to repeat an item in each place it should appear. I will extend that comment so it names the mod's own tab as one more place a new entry has to go. Otherwise it would quietly become incomplete.

Timing matters because of the existing comment that every `get()` needs its entry registered already. Inside the new tab none of the `get()` calls run at class load. The outer lambda passed to `REGISTRY.register` runs during registration of creative tabs, and it only builds the tab. The icon is a supplier evaluated later, when the tab renders. The contents callback runs when tab contents are built, which happens after items and blocks are registered. So the new code keeps the guarantee that comment describes, and nothing is resolved too early. I also chose `COAL_CORE` as the icon because it is plainly an ore-cow item and is registered like the others.

The order in the mod tab is blocks first, then the items in the same sequence as the second branch, then the two foods. This keeps related things together: the buckets, then the spawn eggs, then the shards, then the cores, each as a run across the ores, then the guide book, panels, and the nether scrap, copper and tin groups. The misspelled `COPPER_COW_SPANW_EGG` stays exactly as it is, because it names a field in another class.

Three new imports are needed: `net.minecraft.network.chat.Component` for the title, `net.minecraft.world.item.ItemStack` for the icon, and `net.minecraftforge.registries.RegistryObject` for the field type. They sit together in the import block, so I handle them as one change to that block, in the file's alphabetical grouping.

Callers are unaffected. The main mod class only calls `OrecowModTabs.REGISTRY.register(bus)`, and that keeps working. The difference is that the register now carries one entry, which gets the id "orecow:orecow" because of the namespace given to `DeferredRegister.create`. The event handler and its three branches are unchanged, so the vanilla tabs show exactly what they show today. Outside this class, the language file probably needs an entry for "item_group.orecow.orecow". Without it the raw key would show as the tab title. That still has to be checked and added alongside.

Edge cases are few. If a future item is added to `OrecowModItems` and listed only in a vanilla branch, it will be missing from the mod tab. The amended comment is the guard against that. A duplicate `m_246326_` of the same stack within one tab would trip vanilla's duplicate check, so each entry appears exactly once in the new list. I checked this against the three branches, which have no overlaps between them.

A test, or a manual check in a dev client, should confirm four things. A creative tab with id "orecow:orecow" exists. It uses the coal core as its icon. It lists exactly sixty-two entries in the order described. And the three vanilla tabs still hold their thirteen, forty-seven and two entries as before.

@@ -1,12 +1,15 @@
 package net.mcreator.orecow.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod event bus, so this handler must subscribe
@@ -19,6 +22,77 @@
 	 * register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "orecow");
+
+	/**
+	 * The mod's own tab, gathering every orecow block and item in one place. The vanilla tabs filled
+	 * in buildTabContentsVanilla keep their entries as well. The icon and contents are resolved
+	 * lazily, after registration, so the get() calls below are safe.
+	 */
+	public static final RegistryObject<CreativeModeTab> ORECOW = REGISTRY.register("orecow",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.orecow.orecow")).m_257737_(() -> new ItemStack(OrecowModItems.COAL_CORE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(OrecowModBlocks.FURNACE_TIER_1.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.FURNACE_TIER_2.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.FURNACE_TIER_3.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.FURNACE_TIER_4.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.FURNACE_INFINITE.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.SOLAR_PANEL_TIER_1.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.SOLAR_PANEL_TIER_2.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.SOLAR_PANEL_TIER_3.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.SOLAR_PANEL_TIER_4.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.COPPER_BLOCK.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.COPPER_ORE.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.TIN_BLOCK.get().m_5456_());
+				tabData.m_246326_(OrecowModBlocks.TIN_ORE.get().m_5456_());
+				tabData.m_246326_(OrecowModItems.COAL_BUCKET.get());
+				tabData.m_246326_(OrecowModItems.IRON_BUCKET.get());
+				tabData.m_246326_(OrecowModItems.GOLD_BUCKET.get());
+				tabData.m_246326_(OrecowModItems.LAPIS_BUCKET.get());
+				tabData.m_246326_(OrecowModItems.REDSTONE_BUCKET.get());
+				tabData.m_246326_(OrecowModItems.DIAMOND_BUCKET.get());
+				tabData.m_246326_(OrecowModItems.EMERALD_BUCKET.get());
+				tabData.m_246326_(OrecowModItems.COAL_COW_SPAWN_EGG.get());
+				tabData.m_246326_(OrecowModItems.IRON_COW_SPAWN_EGG.get());
+				tabData.m_246326_(OrecowModItems.GOLD_COW_SPAWN_EGG.get());
+				tabData.m_246326_(OrecowModItems.LAPIS_COW_SPAWN_EGG.get());
+				tabData.m_246326_(OrecowModItems.REDSTONE_COW_SPAWN_EGG.get());
+				tabData.m_246326_(OrecowModItems.DIAMOND_COW_SPAWN_EGG.get());
+				tabData.m_246326_(OrecowModItems.EMERALD_COW_SPAWN_EGG.get());
+				tabData.m_246326_(OrecowModItems.COAL_CORE_SHARD.get());
+				tabData.m_246326_(OrecowModItems.IRON_CORE_SHARD.get());
+				tabData.m_246326_(OrecowModItems.GOLD_CORE_SHARD.get());
+				tabData.m_246326_(OrecowModItems.LAPIS_CORE_SHARD.get());
+				tabData.m_246326_(OrecowModItems.REDSTONE_CORE_SHARD.get());
+				tabData.m_246326_(OrecowModItems.DIAMOND_CORE_SHARD.get());
+				tabData.m_246326_(OrecowModItems.EMERALD_CORE_SHARD.get());
+				tabData.m_246326_(OrecowModItems.COAL_CORE.get());
+				tabData.m_246326_(OrecowModItems.IRON_CORE.get());
+				tabData.m_246326_(OrecowModItems.GOLD_CORE.get());
+				tabData.m_246326_(OrecowModItems.LAPIS_CORE.get());
+				tabData.m_246326_(OrecowModItems.REDSTONE_CORE.get());
+				tabData.m_246326_(OrecowModItems.DIAMOND_CORE.get());
+				tabData.m_246326_(OrecowModItems.EMERALD_CORE.get());
+				tabData.m_246326_(OrecowModItems.GUIDE_BOOK.get());
+				tabData.m_246326_(OrecowModItems.PANEL_TIER_1.get());
+				tabData.m_246326_(OrecowModItems.PANEL_TIER_2.get());
+				tabData.m_246326_(OrecowModItems.PANEL_TIER_3.get());
+				tabData.m_246326_(OrecowModItems.PANEL_TIER_4.get());
+				tabData.m_246326_(OrecowModItems.NETHER_SCRAP_BUCKET.get());
+				tabData.m_246326_(OrecowModItems.NETHER_SCRAP_SPAWN_EGG.get());
+				tabData.m_246326_(OrecowModItems.NETHER_SCRAP_SHARD.get());
+				tabData.m_246326_(OrecowModItems.NETHER_SCRAP_CORE.get());
+				tabData.m_246326_(OrecowModItems.COPPER_BUCKET.get());
+				tabData.m_246326_(OrecowModItems.COPPER_COW_SPANW_EGG.get());
+				tabData.m_246326_(OrecowModItems.COPPER_CORE_SHARD.get());
+				tabData.m_246326_(OrecowModItems.COPPER_CORE.get());
+				tabData.m_246326_(OrecowModItems.COPPER_INGOT.get());
+				tabData.m_246326_(OrecowModItems.TIN_COW_SPAWN_EGG.get());
+				tabData.m_246326_(OrecowModItems.TIN_CORE_SHARD.get());
+				tabData.m_246326_(OrecowModItems.TIN_CORE.get());
+				tabData.m_246326_(OrecowModItems.TIN_INGOT.get());
+				tabData.m_246326_(OrecowModItems.TIN_BUCKET.get());
+				tabData.m_246326_(OrecowModItems.GOLD_CHICKEN.get());
+				tabData.m_246326_(OrecowModItems.GOLD_BREAD.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -91,7 +165,8 @@
 			tabData.m_246326_(OrecowModItems.TIN_BUCKET.get());
 		}
 		// To show an item under more than one key, repeat it in each branch; listing it in one
-		// branch covers only that tab.
+		// branch covers only that tab. New entries also have to be listed in the mod's own tab,
+		// ORECOW, above, or they will be missing there.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(OrecowModItems.GOLD_CHICKEN.get());
 			tabData.m_246326_(OrecowModItems.GOLD_BREAD.get());
